A location group can only grow. When a photo is deleted or moved out of a group, the only way to drop it is through the live item list, and then the group's start and end times stay stale. Groups need a proper way to shed items that keeps their time span correct.

Today `addItems` is the only thing that maintains the group. It appends, re-sorts newest first by `findValidTakenTime`, and sets `endDateTimeInMs` from the first item and `startDateTimeInMs` from the last. The only exception is that both are left alone when the list is empty. Nothing removes items. A caller that wants a photo gone has to mutate the list returned by `getItems`, and that skips the time-span update. The list adapter reads `getStartDateTimeInMs` and `getEndDateTimeInMs` to show each group's period, so the period it shows would still include the removed photo.

I want a `removeItems(Collection, now)` counterpart to `addItems`. Removing with `removeAll` keeps the remaining order, so no re-sort is needed. Only the span has to be recomputed. I move the span logic out of `addItems` into a private `updateDateTimeRange` so that adding and removing share it. I also give it an else branch: when nothing is left, start and end go back to 0, matching a fresh group. Without that branch, a group emptied by removal would keep reporting the old span. The `now` argument is passed through as in `addItems`, because `findValidTakenTime` takes it.

Here is an example. Items at 300, 200 and 100 give end 300 and start 100. Removing the 100 item leaves 300 and 200, so the new code reports end 300 and start 200, while today the start would stay at 100. Removing all three now gives 0 and 0. The empty reset also applies to `addItems`. It only differs from today if someone had already emptied the list through `getItems` and then added nothing. In that case the stale values become 0, which is the correct answer anyway.

`removeAll` depends on `LocalMediaItem` equality, which is probably identity or an id-based `equals`. That still has to be checked. Tests should cover: removing the oldest item moves the start; removing the newest moves the end; removing every item resets both to 0; and removing an item that is not in the group changes nothing.

@@ -62,15 +62,7 @@
             }
         });
 
-        // Example: times 300, 100, 200 sort to 300, 200, 100, giving end 300 and start 100. With
-        // no items, both stay 0.
-        if (CollectionUtils.isNotEmpty(items)) {
-            LocalMediaItem firstItem = items.get(0);
-            LocalMediaItem lastItem = items.get(items.size() - 1);
-
-            endDateTimeInMs = firstItem.findValidTakenTime(nowTimeInMs);
-            startDateTimeInMs = lastItem.findValidTakenTime(nowTimeInMs);
-        }
+        updateDateTimeRange(nowTimeInMs);
     }
 
     public void addItem(final LocalMediaItem item, final long nowTimeInMs) {
@@ -119,4 +111,25 @@
     public int findItemCount() {
         return items.size();
     }
+
+    /**
+     * Drops the given items and recomputes the time span from what remains; the list stays sorted
+     * newest first.
+     */
+    public void removeItems(final Collection<LocalMediaItem> removedItems, final long nowTimeInMs) {
+        items.removeAll(removedItems);
+        updateDateTimeRange(nowTimeInMs);
+    }
+
+    // Example: times 300, 200, 100 (already sorted) give end 300 and start 100. With no items,
+    // both are 0.
+    private void updateDateTimeRange(final long nowTimeInMs) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            endDateTimeInMs = items.get(0).findValidTakenTime(nowTimeInMs);
+            startDateTimeInMs = items.get(items.size() - 1).findValidTakenTime(nowTimeInMs);
+        } else {
+            endDateTimeInMs = 0;
+            startDateTimeInMs = 0;
+        }
+    }
 }
